When a response comes back with respCode 400003 on the ReturnInterface path, the client always opens the login screen and posts a home-tab refresh event. The caller gets onComplete but never onSuccess or onFailure. Background polling or screens that show their own error therefore have no way to avoid the redirect, and cannot react to the expired session themselves. The client should let a caller turn off the automatic login redirect and get an ordinary failure instead. It should also be able to tell a caller whenever the session has expired. The default must stay exactly as it is today.

Today doSelfReturn routes every body that parses as ResponseInfo by respCode. A code of 200 goes to returnInterface.onSuccess. A code of 400003 logs, calls toLogin, and posts a MainTabRefreshEvent on the default EventBus. Any other code becomes returnInterface.onFailure with respMsg wrapped in a Throwable. onComplete has already fired before any of this. So for 400003 the caller's ReturnInterface sees onComplete and nothing else. No caller of this class can change that. The number is written inline, the redirect is unconditional, and there is no hook to learn that it happened.

That is awkward for more than one kind of caller. A request made from a background refresh or a secondary screen triggers a full navigation to LoginActivity, even if that caller would rather fail quietly and let the foreground flow handle the session. And a caller that does want to know cannot tell from its ReturnInterface whether the lack of onSuccess was a session expiry or a null body, because both give only onComplete. The need is an opt-out for the redirect and a notification when the code is seen. Both apply only to the ReturnInterface path. When a raw Callback is set, request hands the call straight to doRequest and no respCode is inspected at all, so nothing there changes.

I give the magic number a name first: a public static final int RESP_CODE_SESSION_EXPIRED holding 400003. The branch in onResponse compares against it. Tests and callers can then refer to the code without repeating the literal. The value itself stays 400003, because the server decides it and nothing about the protocol changes.

The opt-out is a boolean field, autoLogin, that starts as true. It comes with a builder-style setter, setAutoLogin, that returns RetrofitClientImpl like setInterface and setCallBack do. With the default, the branch does exactly what it does today: the log line, toLogin, then the refresh event, in the same order and with no onSuccess or onFailure. With false, none of those three things happen. Instead returnInterface.onFailure receives a Throwable built from res.respMsg, the same way the generic failure branch builds it. That keeps the failure shape familiar to existing ReturnInterface implementations, which probably already show respMsg from the Throwable message.

The notification is a small nested interface, SessionExpiredListener, with one method that takes the ResponseInfo. It has a setter, setSessionExpiredListener, which also accepts null to remove a listener. The listener is called first, before the redirect-or-failure decision, and it is called whatever autoLogin is set to. A caller that keeps the default redirect can still clear cached user state, and a caller that turns the redirect off can still react centrally. I keep the listener separate from autoLogin instead of making "listener present" imply "no redirect". Two independent switches are easier to reason about than one that silently changes meaning.

I considered adding the session callback to ReturnInterface itself. That would force every existing implementation across the app to grow a new method, and ReturnInterface is probably an interface used far beyond this class. I also considered adding the new setters to the RetrofitClient interface. That would require every implementation of it to change, and the existing callers do not need them. Keeping them on RetrofitClientImpl costs one limitation. A caller holding the object only as RetrofitClient cannot reach them, as in the Kotlin helper that declares its variable with that interface type. Such a caller has to keep the concrete type to opt out. A second limitation is that setHead is declared to return RetrofitClient, so setHead(...).setAutoLogin(false) will not compile. The new setters need to be called before setHead in a chain, or on the variable directly.

The decision moves into a private method, handleSessionExpired, placed next to toLogin. That keeps the anonymous Callback readable: the branch shrinks to one call. toLogin itself is untouched. It still returns early with no top activity or when the top one is already a LoginActivity, and it is still only reached when autoLogin is true. The Chinese log text and comment move with the code unchanged.

Exceptions need a moment's thought. handleSessionExpired runs inside the try in onResponse. If the listener throws, the exception lands in the existing catch and becomes returnInterface.onFailure with that exception, and neither the redirect nor the failure-with-respMsg happens. I say so in the method's doc and extend the comment above onComplete, which today lists only the cast and onSuccess as sources of caught exceptions. If onFailure itself throws in the opt-out branch, the catch calls onFailure a second time. That is the same thing that already happens in the generic failure branch, so I do not special-case it.

Timing is simple. Build only passes returnInterface, baseUrl and heads into initRetrofit. The new fields are read when each response arrives, not when Retrofit is set up. So the two setters can be called before or after Build, and even between requests, and they take effect for the next response handled. I add a line to the comment in Build saying this. Otherwise the existing remark that setInterface and setHead must come first would suggest the same for the new options. The doc on doSelfReturn also gains a sentence saying the session-expired code is handed off rather than treated as a plain failure.

For an example, take a body with respCode 400003 and respMsg "session invalid". Under the present lines, the ReturnInterface sees onComplete. Then, if some non-login activity is on top, LoginActivity launches and a MainTabRefreshEvent is posted, and there are no further callbacks. Under the new lines with defaults, the listener is null and autoLogin is true, and the sequence is identical. With setAutoLogin(false) and no listener, the ReturnInterface sees onComplete and then onFailure with a Throwable whose message is "session invalid". No activity launches and no event is posted. With a listener registered and defaults otherwise, the listener receives the ResponseInfo, and then the redirect and event follow as before.

A body with respCode 200 goes to onSuccess, and one with respCode 500 goes to onFailure with its respMsg, exactly as today. A null body still produces only onComplete, because the null check wraps all of the routing and the session branch sits inside it. That comment about null bodies stays true.

A test along the lines of the existing envelope test should pin down several things. With a mocked response carrying RESP_CODE_SESSION_EXPIRED and default settings, the ReturnInterface gets onComplete and neither onSuccess nor onFailure. After setAutoLogin(false), the same response yields onComplete followed by onFailure, and the Throwable message equals respMsg. A registered listener is invoked exactly once per such response in both modes, and not at all for a 200 response. A listener that throws ends up as onFailure carrying that exception. And setting a raw Callback bypasses the listener entirely. The redirect and EventBus posting are harder to observe in a unit test, but the absence of onFailure in the default mode already shows which branch ran.

Nothing else in the file needs to change. The callBack field's doc still correctly says respCode handling is skipped when it is set, and the new behaviour lives entirely within that respCode handling. downloadFile, getCallClass and request keep their current bodies. Every existing construction and Build call keeps working without touching the new setters, and gets the same behaviour it gets today.

@@ -30,6 +30,20 @@
 
 public class RetrofitClientImpl extends RetrofitService implements RetrofitClient {
 
+    /**
+     * respCode the server sends when the login session is no longer valid.
+     */
+    public static final int RESP_CODE_SESSION_EXPIRED = 400003;
+
+    /**
+     * Notified on the ReturnInterface path whenever a response carries
+     * {@link #RESP_CODE_SESSION_EXPIRED}, before the client decides between the login redirect and
+     * onFailure. It is never called for requests that go through a raw Callback.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(ResponseInfo res);
+    }
+
     private ReturnInterface returnInterface;
 
     /**
@@ -41,6 +55,15 @@
     private String baseUrl;
 
     private Map<String, String> heads;
+
+    /**
+     * When true (the default) a session-expired response opens the login screen and posts
+     * MainTabRefreshEvent, and the ReturnInterface gets only onComplete. When false neither happens
+     * and the response is delivered to onFailure with its respMsg instead.
+     */
+    private boolean autoLogin = true;
+
+    private SessionExpiredListener sessionExpiredListener;
 
     public RetrofitClientImpl(String url) {
         super();
@@ -77,6 +100,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether a session-expired response sends the user to the login screen. Screens that
+     * poll in the background or already show their own error can pass false to get onFailure
+     * instead.
+     */
+    public RetrofitClientImpl setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+        return this;
+    }
+
+    /**
+     * Registers a listener told about every session-expired response on the ReturnInterface path;
+     * pass null to remove it. It is called whatever autoLogin is set to.
+     */
+    public RetrofitClientImpl setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+        return this;
+    }
+
 
     /**
      * Merges into any earlier headers, so repeated calls accumulate; for a repeated key the last
@@ -95,6 +137,7 @@
     @Override
     public void Build() {
         // setInterface and setHead must come before Build for them to reach initRetrofit.
+        // setAutoLogin and setSessionExpiredListener are read per response and may come at any time.
         if (returnInterface != null)
             initRetrofit(returnInterface, baseUrl, heads);
         else initRetrofit(baseUrl, heads);
@@ -107,7 +150,8 @@
 
     /**
      * With no ReturnInterface there is nowhere to deliver results, so the request fails at once
-     * with a RuntimeException.
+     * with a RuntimeException. A respCode of RESP_CODE_SESSION_EXPIRED is handed to
+     * handleSessionExpired rather than treated as a plain failure.
      */
     private void doSelfReturn(Call call) {
         if (returnInterface == null) {
@@ -119,8 +163,8 @@
                 try {
 
                     // onComplete fires before onSuccess or onFailure. An exception thrown here, by
-                    // the cast or by onSuccess lands in the catch below and is reported as
-                    // onFailure.
+                    // the cast, by onSuccess or by a SessionExpiredListener lands in the catch
+                    // below and is reported as onFailure.
                     returnInterface.onComplete();
                     Log.i("RetrofitClientImpl", JSON.toJSONString(response.body()));
                     ResponseInfo res = (ResponseInfo) response.body();
@@ -129,11 +173,8 @@
                     if (res != null) {
                         if (res.respCode==200) {
                             returnInterface.onSuccess(res);
-                        } else if (res.respCode==400003) {
-                            Log.i("RetrofitClientImpl", "重新登录");
-                            toLogin();
-                            //通知首页刷新
-                            EventBus.getDefault().post(new MainTabRefreshEvent());
+                        } else if (res.respCode==RESP_CODE_SESSION_EXPIRED) {
+                            handleSessionExpired(res);
                         }
                         else{
                             returnInterface.onFailure(new Throwable(res.respMsg));
@@ -157,6 +198,27 @@
 
 
     /**
+     * Runs on the response callback for a RESP_CODE_SESSION_EXPIRED body. The listener, if any, is
+     * told first. With autoLogin on, the login screen is opened and the home tab is told to refresh,
+     * and the ReturnInterface has already had onComplete but gets neither onSuccess nor onFailure.
+     * With autoLogin off, onFailure receives respMsg so the caller can leave its loading state.
+     * An exception from the listener reaches the catch in doSelfReturn and becomes onFailure.
+     */
+    private void handleSessionExpired(ResponseInfo res) {
+        if (sessionExpiredListener != null) {
+            sessionExpiredListener.onSessionExpired(res);
+        }
+        if (autoLogin) {
+            Log.i("RetrofitClientImpl", "重新登录");
+            toLogin();
+            //通知首页刷新
+            EventBus.getDefault().post(new MainTabRefreshEvent());
+        } else {
+            returnInterface.onFailure(new Throwable(res.respMsg));
+        }
+    }
+
+    /**
      * Returns early when no activity is on top, or when the top one is already a LoginActivity, so
      * that a second login screen is not stacked.
      */
